Decoding `GeofenceTriggerProperties` ignores whether the format supports sequential decoding. A format that returns true from `decodeSequentially()` expects elements to be read strictly in descriptor order, but the deserializer always drives it through `decodeElementIndex`. If that format's index handling is minimal, the fields can silently come back null while their data stays unread, which corrupts whatever is decoded next.

Honour sequential decoding here: such formats should have `placeId`, `value` and `routineId` read in that order without being asked for an index. Results for all other formats, including reordered, missing and repeated fields, must stay the same.

`deserialize` opens the structure with `beginStructure` and goes straight into a loop that calls `input.decodeElementIndex(descriptor)` until it returns -1. Each index from 0 to 2 reads one nullable string into a local variable, and any other index throws `UnknownFieldException`. That suits formats which name their fields, because the format decides which element comes next. Nothing in the function asks `input.decodeSequentially()`, so a format that declares strictly ordered data is treated like any other.

The library describes `decodeSequentially()` as an opt-in: when it returns true, the serializer may skip `decodeElementIndex` and read the elements one after another by position. The library also says that such a format should still support index-based decoding, so a careful format survives the present loop. Positional formats, however, are the ones most likely to have a thin `decodeElementIndex`, because serializers that honour the declaration do not call it for ordinary classes. The failure is silent when it happens, so I treat this as a bug in this deserializer and not merely as a lost optimisation.

A concrete case is a small positional decoder built on `AbstractDecoder`. It returns true from `decodeSequentially()`, inherits the default `beginStructure`, which returns the same decoder, and keeps one counter that `decodeElementIndex` returns and increments until it equals `descriptor.elementsCount`. Suppose its input holds two property sets in a row: "p1", "enter", "r1" and then "p2", "exit", "r2", all of them non-null.

Under the present lines, the first call receives indices 0, 1 and 2 and then -1, so it returns `placeId` "p1", `value` "enter" and `routineId` "r1". The counter now stands at 3. The second call uses the same decoder, receives -1 at once, and returns an object with three nulls. The strings "p2", "exit" and "r2" are still in the input, and the next read picks up "p2" as if it belonged to something else. With the sequential path, both calls read elements 0, 1 and 2 directly, so the second one returns "p2", "exit" and "r2" and leaves nothing behind.

The fix is to ask the composite decoder once, right after `beginStructure`. If it answers true, I read the three elements in descriptor order, call `endStructure` and return. If it answers false, which is the interface's default, the loop runs as before. I prefer an early return to wrapping the loop in an else branch, because the loop then keeps its shape and the two ways of reading stay easy to tell apart. The order of the three reads is now meaningful, so a comment there has to say so.

I considered making the loop itself tolerant, for example by counting up to 2 whenever the format is sequential. That would mix two protocols in one `when` and make the -1 and unknown-index handling harder to follow. Catching a suspicious all-null result is no solution either, because three nulls are a legitimate value of this class. The format already states how it wants to be read, so asking it is the only reliable signal.

Both paths need the same call, `decodeNullableSerializableElement` with `String.serializer()`, which today is spelled out three times over several lines. Three more copies would invite mistakes, so I put the call into one private helper that takes the composite decoder, the index and the previous value. The helper returns `String?`, so the locals can be `String?` instead of `Any?`. The casts in the final constructor call and the comment that defends them are then no longer needed.

The bit mask called `index` goes as well. The loop sets bits 1, 2 and 4, but the comment beside it already says that the constructor call ignores them, because a missing field and its default are both null. Keeping it would force the sequential path either to maintain a value that is never used or to look inconsistent with the loop. The fact that matters, that an absent element leaves null, stays as a short comment on the locals.

The index loop must give exactly what it gives today. For the JSON object with `routineId` "r7" followed by `placeId` "p1", JSON answers false to `decodeSequentially()`, so the loop sees index 2, then index 0, then -1. Both the present and the new lines return `placeId` "p1", `value` null and `routineId` "r7". A repeated element still passes the earlier value in as the previous value, and an index outside 0 to 2 still reaches the branch that throws `UnknownFieldException`.

The sequential path has a condition of its own: all three elements must be in the input. The header comment says that encoding skips null fields unless the format asks for defaults, so a positional format has to ask for defaults when writing, or the reader would run past the end of the set. That responsibility already belongs to any format that declares sequential decoding. If the input is too short, the format's own read error should surface, and I add no special handling for it.

Two comments need to follow the behaviour. The header says that fields are filled in whatever order the format gives them, which is no longer the whole story. The descriptor's note about reordering should mention both decode paths, and it should warn that reordering changes what positional data means, since such data carries no names. Callers need no change: `GeofenceTriggerEntitySerializer` passes this object as the element serializer, `RoutineGateway` only constructs the data class, and neither the constructor nor the descriptor's contents change.

A test should use a small positional decoder with a shared counter like the one above, decode two property sets in a row, and check all six values. A stricter variant makes `decodeElementIndex` throw, which proves that the sequential path never calls it. One set should contain a null in the middle, so that the null marker is consumed in its proper place. On the other side, a JSON test with reordered and missing fields should pin the loop's results, because those must not move.

@@ -2,7 +2,8 @@
  * Converts GeofenceTriggerProperties, three optional nullable strings, to and from
  * kotlinx.serialization formats. GeofenceTriggerEntitySerializer uses it as the serializer for its
  * properties element. Encoding skips each null field unless the format asks for defaults. Decoding
- * fills the fields in whatever order the format gives them and leaves the absent ones null.
+ * fills the fields in whatever order the format gives them and leaves the absent ones null. A format
+ * that declares sequential decoding has all three read in descriptor order instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,8 +40,9 @@
 object GeofenceTriggerPropertiesSerializer : GeneratedSerializer<GeofenceTriggerProperties> {
     /**
      * Indices come from the addElement order: placeId 0, value 1, routineId 2. Reordering these
-     * lines also requires reordering childSerializers and the numeric indices in serialize and
-     * deserialize.
+     * lines also requires reordering childSerializers and the numeric indices in serialize and in
+     * both paths of deserialize. It also changes the meaning of data written by a sequential
+     * format, which identifies elements by position alone.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.routines.repo.entity.GeofenceTriggerEntity.Properties", this, 3).apply {
         addElement("placeId", true)
@@ -79,54 +82,48 @@
     override fun deserialize(decoder: Decoder): GeofenceTriggerProperties {
         val input = decoder.beginStructure(descriptor)
 
-        var placeId: Any?    = null
-        var value: Any?   = null
-        var routineId: Any?   = null
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order and expects no decodeElementIndex
+            // calls, so these three reads must stay in this order.
+            val placeId = decodeField(input, 0, null)
+            val value = decodeField(input, 1, null)
+            val routineId = decodeField(input, 2, null)
+            input.endStructure(descriptor)
+            return GeofenceTriggerProperties(placeId, value, routineId)
+        }
+
+        // A field whose element never arrives stays null, which is also its default.
+        var placeId: String? = null
+        var value: String? = null
+        var routineId: String? = null
         var readElementIndex = 1
-        // Bits 1, 2 and 4 record placeId, value and routineId. The constructor call below ignores
-        // them, because a missing field and its default are both null.
-        var index = 0
 
         while (readElementIndex != -1) {
             // The loop stops on -1. An index outside 0..2, including -3 for an unknown name,
             // throws UnknownFieldException.
             when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
                 -1 -> readElementIndex = -1
-                0 -> {
-                    // If the format yields the same element twice, the value decoded the first
-                    // time is passed in as the previous value.
-                    placeId = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        placeId
-                    )
-                    index = index or 1
-                }
-                1 -> {
-                    value = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        value
-                    )
-                    index = index or 2
-                }
-                2 -> {
-                    routineId = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        routineId
-                    )
-                    index = index or 4
-                }
+                // If the format yields the same element twice, the value decoded the first time is
+                // passed in as the previous value.
+                0 -> placeId = decodeField(input, 0, placeId)
+                1 -> value = decodeField(input, 1, value)
+                2 -> routineId = decodeField(input, 2, routineId)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         input.endStructure(descriptor)
-        // The casts are unchecked at runtime, but every stored value came from String.serializer()
-        // or stayed null.
-        return GeofenceTriggerProperties(placeId as String?,value as String?,routineId as String?)
+        return GeofenceTriggerProperties(placeId, value, routineId)
     }
+
+    /**
+     * Reads the nullable string element at the given index. Both paths of deserialize use it, so
+     * they decode a field the same way and differ only in how they choose the index.
+     */
+    private fun decodeField(input: CompositeDecoder, index: Int, previousValue: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previousValue
+        )
 }
